The holding capital view only ever shows one profit/loss figure. On every redraw it reads the total open P/L and writes it to the line, then immediately overwrites it with the daily P/L and its percentage, so users never see the open figure. Let users tap the profit/loss line to switch between the daily figure and the total open figure. The daily figure should stay the default, and live updates must respect the user's choice. The choice should also survive the screen being recreated, for example on rotation.

The profit/loss line is a single `TextView`, `profitLossValue`, and `updateView` writes to it twice. The first block puts `totalPlOpen` there with its color. The second block then puts the daily P/L there, followed by the percentage in parentheses, and sets the color again. Both writes happen in the same call, so the first one never reaches the screen. The existing comment says as much: the daily figure is what remains displayed.

So the total open P/L is already read and formatted on every redraw, but it never becomes visible. For someone holding positions it answers a different question from the daily figure, because a position can be up today and still be under water overall. The simplest repair would be to delete the first block. That would remove wasted work, but it would also settle for never showing a number that the view clearly has at hand.

Showing both figures at once would need a second text view in the layout, and probably a caption for it. Putting both into the one text view would make a long string, and `setTextColor` would give it only one color for two signs. Switching on tap needs neither. Each figure keeps the formatting and coloring it already has in the two blocks, and the line shows only one of them at a time.

I will hold the choice in a boolean, `showTotalPlOpen`, which starts as false. `updateView` still draws the net asset first, and then calls either `drawTotalPlOpen` or `drawDailyPl`. Those two functions are the existing blocks, each under its own name, so neither calculation changes. Because the branch sits inside `updateView`, a redraw triggered by a capital change keeps whatever the user picked and does not fall back to the daily figure.

Take a total open P/L of -300, a daily P/L of 120 and a daily percentage value of 1.2. Today the line is first given -300 in the color for a loss, and then 120 with its percentage in the color for a gain, so only the 120 is ever seen. With the new code the line starts with the same 120 and percentage. After one tap it shows -300 as `toYkShow` formats it, in the loss color and without parentheses, and a second tap brings the daily text back.

The tap listener goes on `profitLossValue` and not on the whole view, so the rest of the panel reacts to touches as before. One consequence is that the text view becomes clickable and consumes taps on itself. If a parent handles clicks over this area, a tap on the profit/loss text will no longer reach it. `LhPositionView` looks this view up with `findViewById`, so whether it also attaches a click handler around it still has to be checked.

Before `setUserAccount` has stored an account, the line holds whatever the layout gives it. A tap at that moment should not replace that text with figures read for a null account, so the listener does nothing until `tradeAccount` is set. The existing public methods keep their signatures, and a host has no new call to make.

The choice would be annoying to lose on rotation, so the view saves it itself. `onSaveInstanceState` wraps the superclass state and the boolean in a `Bundle`, and `onRestoreInstanceState` unpacks them and passes the inner state up, because the base `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the choice stays at its default. Android saves state only for views with an id, and this one has an id because it is found by `findViewById`. Two instances with the same id in one hierarchy would end up restoring the same choice, which I accept.

The order of restoring and setting the account is up to the host, so both orders have to work. If the state comes back first, the boolean is already in place when `setUserAccount` draws. If the account is set first, the daily figure has already been drawn, and the restore has to redraw to correct it. That is why the restore calls `updateView`, but only when an account is present.

Some comments need to follow. The opening comment says both values are read for the stored account, yet `totalPlOpen` is read without passing any account, while the daily getters take `tradeAccount`. That difference matters more once the total is visible, so I will state it next to `drawTotalPlOpen`. The comment on `plTodayChanged` says that only `capitalDataChanged` triggers a redraw, which stops being true once a tap and a restore can do so. The layout may also carry a fixed caption beside the line, and its wording should be checked against both figures.

A test should give the manager distinct daily and total values with opposite signs, and assert the text and color after `setUserAccount`, after one tap and after two. It should also call `capitalDataChanged` while the total is selected and check that the total stays on the line. For the saved state, it should restore into a fresh view both before and after `setUserAccount` and expect the total in both cases. A tap with no account set should leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a held-position capital summary: net asset value and a profit/loss line, both read from
- * LhYingkuiCalculateManager for the stored account. setUserAccount stores the account, draws once,
+ * LhYingkuiCalculateManager. The line starts with the stored account's daily P/L, and a tap on it
+ * switches to the total open P/L and back. setUserAccount stores the account, draws once,
  * and registers this view as a capital-change callback. From then on, each capitalDataChanged call
  * redraws the view, and onDestroyView unregisters it. The view pads itself by 12dp and builds its
  * background from 6dp and the weak background color.
@@ -8,6 +9,8 @@
 package com.alrivia.business.trade.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +38,11 @@
 
     private var profitLossValue: TextView? = null
 
+    /**
+     * True when the profit/loss line shows the total open P/L, false when it shows the daily P/L.
+     */
+    private var showTotalPlOpen = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trade_hold_position_capital_view, this, true)
         val paddingValue = DensityUtils2.dpToPxFloat(12F, context).toInt()
@@ -47,6 +55,13 @@
 
         capitalValue = findViewById(R.id.total_account_value)
         profitLossValue = findViewById(R.id.total_pl_value)
+        profitLossValue?.setOnClickListener {
+            // Without an account there are no figures to switch between yet.
+            if (tradeAccount != null) {
+                showTotalPlOpen = !showTotalPlOpen
+                updateView()
+            }
+        }
     }
 
     private fun updateView() {
@@ -54,14 +69,25 @@
             it.text = LhYingkuiCalculateManager.getInstance().getNetAsset(tradeAccount).toYkShow()
         }
 
-        // Writes the total open P/L and its color. The daily block below then writes the same
-        // view's text and color again, so the daily figure with its percentage is what remains
-        // displayed.
+        if (showTotalPlOpen) {
+            drawTotalPlOpen()
+        } else {
+            drawDailyPl()
+        }
+    }
+
+    /**
+     * The manager's total open P/L is read without an account, unlike the daily figures.
+     */
+    private fun drawTotalPlOpen() {
         val totalPlOpen = LhYingkuiCalculateManager.getInstance().totalPlOpen
         profitLossValue?.let {
             it.text = totalPlOpen.toYkShow()
             it.setTextColor(TradeUtils.getUpDownColor(totalPlOpen))
         }
+    }
+
+    private fun drawDailyPl() {
         val dailyInstance = LhYingkuiCalculateManager.getInstance()
         val dailyPlp = dailyInstance.getDailyPLP(tradeAccount)
         val dailyPL = dailyInstance.getDailyPL(tradeAccount)
@@ -83,7 +109,7 @@
     }
 
     /**
-     * Has no body; only capitalDataChanged triggers a redraw.
+     * Has no body; of the two manager callbacks, only capitalDataChanged triggers a redraw.
      */
     override fun plTodayChanged(tradeAccount: String?, value: Double) {
     }
@@ -99,4 +125,29 @@
         LhYingkuiCalculateManager.getInstance().removeCapitalDataChangedCallback(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_TOTAL_PL_OPEN, showTotalPlOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showTotalPlOpen = state.getBoolean(KEY_SHOW_TOTAL_PL_OPEN)
+        // If the account was set before the restore, the default figure is already drawn.
+        if (tradeAccount != null) {
+            updateView()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_TOTAL_PL_OPEN = "show_total_pl_open"
+    }
+
 }
